SwipeRecyclerView has no way to report that loading a page failed. A load can only be ended by saying whether more data exists, so a failed request is presented either as the end of the list, which switches paging off, or as a normal success. Let callers report a failure that the load-more view can show, without changing whether loading is enabled. Existing callers and load-more views must keep working.

Every load has to end with finishLoadMore, and its only input is hasMore. The class comment says that this call returns the state to 0 and enables or disables further loads, so its outcome always combines "the load is over" with a statement about the data. A failed request knows nothing about the data. LoadMoreView has the same gap: it hears onWaitToLoadMore, onLoading and onLoadNoData, but nothing that means failure.

Take a request that fails while loading is enabled. If the caller passes false, the state goes to 0 but further loads are disabled, so one lost connection ends paging. If the caller passes true, paging survives, but loading is switched on even if the caller had turned it off meanwhile, and the view cannot tell this from a successful page. With failLoadMore the state also goes to 0, the enabled setting keeps whatever value it had, and the view receives onLoadFailed with the listener and state 0.

I prefer a separate method to a second Boolean on finishLoadMore. A call carrying both hasMore and a failed flag would allow combinations with no clear meaning, and hasMore would have to be ignored on failure. The signature of finishLoadMore stays as it is, so a caller such as RefreshLayoutContainer, which passes hasNext to it, still compiles. That container probably needs its own forwarding method before screens behind it can report failures, but that is separate work.

On the view side, onLoadFailed gets a default body that calls onWaitToLoadMore with the same listener and state. Existing Kotlin implementations therefore compile without change and fall back to their waiting appearance, while a view that wants an error text or a retry prompt can override the method. A LoadMoreView written in Java might still have to implement it, depending on the compiler's settings for interface defaults, so that has to be checked. Passing the listener matters because a view can offer retry through it, as DefaultLoadMoreView already does when it calls onLoadMore itself.

The edge case is state 3, which means no more data. If a late failure arrives after the list has been marked that way, resetting to 0 would discard a fact the failure does not contradict, so failLoadMore keeps 3 and passes 3 to the view. Every other state becomes 0, because a failed load must never leave the list stuck as loading. A test should start a load, call failLoadMore and expect isLoading to be false and the view to receive onLoadFailed once with state 0. It should also check that a later load is still possible when loading was enabled, that a disabled setting stays disabled, that state 3 survives, and that a view without an override receives onWaitToLoadMore.

@@ -4,7 +4,8 @@
  * toward the end once the list can no longer scroll (onTouchEvent into checkLoadMore). Both paths
  * call startLoadMore, which notifies the LoadMoreView and the LoadMoreListener. The caller must
  * end each load with finishLoadMore, which returns the state to 0 and enables or disables further
- * loads.
+ * loads, or with failLoadMore when the page could not be fetched, which leaves that setting as it
+ * is.
  */
 package com.evnelor.recyclerview
 
@@ -56,6 +57,15 @@
         fun onWaitToLoadMore(listener: LoadMoreListener?, state: Int)
         fun onLoading()
         fun onLoadNoData(itemCount: Int)
+
+        /**
+         * The last load failed. Views that do not show failures fall back to the waiting look;
+         * others can override this and offer a retry through the listener.
+         */
+        fun onLoadFailed(listener: LoadMoreListener?, state: Int) {
+            onWaitToLoadMore(listener, state)
+        }
+
         fun setLoadMoreListener(listener: LoadMoreListener?)
     }
 
@@ -217,6 +227,21 @@
     private var lastLoadTime: Long = 0
 
     /**
+     * Ends a load whose page could not be fetched. Unlike finishLoadMore, this does not touch
+     * whether loading is enabled, so a failure neither ends paging nor switches it back on.
+     */
+    fun failLoadMore() {
+        // A failure says nothing about the end of the data, so state 3 (no more data) is kept.
+        // Any other state returns to idle, so the list cannot stay stuck in loading.
+        if (state != 3) {
+            state = 0
+        }
+        loadMoreView?.onLoadFailed(loadMoreListener, state)
+    }
+
+    /**
+     * Ends a load that succeeded; a failed one belongs in failLoadMore.
+     *
      * @param hasMore 是否还有更多数据
      */
     fun finishLoadMore(hasMore: Boolean) {
